The startup page fills the screen, but only its message text is wired to restart startup. A tap beside the text does nothing, and nothing gives the page focus for a remote or keyboard. Repeated taps each run the whole restart again.

Let a tap anywhere on the page restart startup, and also a press and release of the centre, Enter or numpad Enter key, with the page taking focus when shown. A key already held when the page appears must not trigger it. Each showing should restart startup once at most; showing the page again re-enables it.

The page describes itself as full-screen with one message, yet the only thing wired in initViews is messageView. Its click listener resets the startup-shown flag, clears navigation and calls StartupController.restart(). Nothing here attaches a listener to the page itself, so the space around the text has no handler from this code. Since restarting is the one action the page offers, a small target on a large surface is an awkward way to offer it.

Keys have a similar gap. The platform turns a centre or Enter press into a click on a focused, clickable view, so a remote can work today if the message happens to hold focus. But onShow does nothing beyond calling its super method, and initViews says nothing about focus. Whether a key press lands is therefore left to whatever the surrounding window does, which is a weak footing for a page that stands between the user and startup.

The third weakness is repetition. The listener has no memory: each onClick runs the flag reset, the clear and the restart from the top. If the page stays up for a moment after the first tap, a second tap does it all again. Making the whole page tappable makes that more likely, so the wider target and a limit of one restart per showing belong together.

For taps, I share one listener between messageView and the page. The alternative is to drop the listener from the message and let its touches fall through to the page, but that depends on the text view not being clickable in the layout, which I would have to check. With both wired, a tap on the text behaves as it does now, and a tap elsewhere reaches the page's own click handling, provided no other child in the layout takes the touch first.

The limit is a boolean, restarting, tested and set at the top of the listener. It has to be set before Navigation.manager().clear(), because clearing probably detaches this page and may cause callbacks while the listener is still running. It goes back to false in onShow, so if the same view instance is shown again it accepts input again. If that showing happens inside the restart call itself, the order still works, because the listener writes nothing to the field after that point.

For keys, I could rely on the platform alone by making the page focusable and clickable. That covers the plain case, but the built-in handling belongs to whichever view has focus, and support for numpad Enter varies with platform version. Overriding dispatchKeyEvent puts the decision at the page, ahead of its children, so the same three keys work whether the page or the message is focused. Every other key goes to super.dispatchKeyEvent as before.

Acting on key release needs some care. The user may be holding Enter on a previous screen when this page appears, and the release would then arrive here. So I record a press only for a down event with repeat count 0, in confirmKeyHeld, and act on an up event only if that is set and the event is not cancelled. Auto-repeat from a key held since before the page appeared has a repeat count above 0 and does not arm anything.

When a release qualifies, I call performClick() and do not run the restart directly. That sends keys through the same listener as taps, so the limit of one applies to both without a second copy of the check. It also ties keys to the wiring: once onDetach has set the page's listener to null, a late release finds nothing to run. A direct call to a restart method would need its own test for that.

Focus is requested in onShow, after super.onShow(), with setFocusable(true) set in initViews. I deliberately avoid making the page focusable in touch mode, because the platform can spend the first tap on such a view on gaining focus instead of clicking, which would harm the very thing I want to improve. The cost is that on a device in touch mode the first key press may only move focus, and the next one counts. That seems the better trade.

Take a tap in an empty corner of the page. Under the present lines only messageView has a listener, so this code does nothing and setStartupShown is not called. Under the new lines the page's listener runs with restarting false, sets it to true, resets the flag, clears navigation and restarts. A second tap before the next onShow finds restarting true and returns immediately, whereas two taps on the message today call StartupController.restart() twice.

Now take key events. A down event for KEYCODE_ENTER with repeat count 0 sets confirmKeyHeld to true, and the following up event clears it and calls performClick(), giving one restart. If the page receives only a down with repeat count 5 and then the up, confirmKeyHeld is still false, so confirmed is false and nothing runs. In both cases dispatchKeyEvent returns true, so confirm keys stop at this page and no longer pass to anything behind it. With nothing else for them to do here, I think that is right.

Teardown has to follow the wiring. onDetach already clears the message's listener and its field so the anonymous listener lets go of the view; now the page holds the same listener, so setOnClickListener(null) is needed on the page too. I keep the existing assumption that initViews has run before detach, and the comment there needs to speak of a shared listener. The opening comment also has to change, since it mentions only tapping the message as a way to restart startup.

I leave the restart sequence itself alone. setStartupShown(false) is called twice in a row, which looks redundant, but whether the setter does anything more than store a value has to be checked elsewhere, and it has no bearing on where input is accepted. One consequence of the limit deserves a thought: if a restart left this page on screen without a new onShow, a further tap would be ignored. As the stack is cleared first, that is probably not a state users reach.

A test should pin down that clicking the page and clicking the message each lead to one restart, that two clicks in one showing still give one, and that a click after another onShow gives a second. For keys it should cover a full press and release of each of the three codes, a release without a press, a cancelled release and an unrelated key reaching the base class. It is also worth looking at the page on a device to see whether the platform's focus highlight tints it unpleasantly.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen loading-mode page with one message. Tapping the message clears the
- * startup-shown flag, empties navigation and restarts startup. The nested factory inflates the
- * layout and calls initViews, which finds and wires the text view; onDetach drops that wiring
+ * Shows a full-screen loading-mode page with one message. A tap anywhere on the page, or a
+ * confirm key pressed and released on it, clears the startup-shown flag, empties navigation and
+ * restarts startup, at most once per showing. The nested factory inflates the layout and calls
+ * initViews, which finds the text view and wires it and the page; onDetach drops that wiring
  * again. Each size change is cached in DisplayMetricsHelper before the base class handles it.
  */
 package com.velrofen.heos.control.ui.launch;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 	
 	private TextView messageView;
 
+	// True from the first accepted tap or key until the page is shown again.
+	private boolean restarting;
+
+	// True while a confirm key that was pressed on this page is still down.
+	private boolean confirmKeyHeld;
+
 	public StartupOnceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,6 +50,15 @@
 		return Navigation.manager().getPage(Navigation.NavigationScreen.Loading) instanceof StartupOnceViewFactory;
 	}
 
+	/**
+	 * The keys on a remote or keyboard that count as a tap on the page.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	public boolean isHeaderVisible() {
 		return false;
 	}
@@ -49,6 +66,11 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+
+		// Each showing accepts input afresh and forgets any key press left from before.
+		restarting = false;
+		confirmKeyHeld = false;
+		requestFocus();
 	}
 
 	@Override
@@ -59,7 +81,8 @@
 	@Override
 	public void onDetach() {
 		// messageView is dereferenced without a check, so initViews must have run before detach;
-		// clearing the listener and field lets go of the anonymous listener that holds this view.
+		// clearing the listeners and field lets go of the shared listener that holds this view.
+		setOnClickListener(null);
 		messageView.setOnClickListener(null);
 		messageView = null;
 		super.onDetach();
@@ -73,6 +96,32 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Treats a confirm key as a tap on the page, whichever view on it has focus. The key counts
+	 * on release, and only if it was also pressed here: a key held since before the page
+	 * appeared sends repeats and a release, but no first press.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!isConfirmKey(event.getKeyCode())) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				confirmKeyHeld = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean confirmed = confirmKeyHeld && !event.isCanceled();
+			confirmKeyHeld = false;
+			if (confirmed) {
+				// Goes through the page's listener, so nothing happens once onDetach dropped it.
+				performClick();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void initViews(final int layoutId) {
 		super.initViews(layoutId);
@@ -80,9 +129,17 @@
 		// The view comes from the layout inflated by the factory's getView.
 		messageView = findViewById(ViewId.startupOnceText);
 		messageView.setText(getResources().getString(StringId.startupOnceMessage));
-		messageView.setOnClickListener(new OnClickListener() {
+
+		// The message and the page around it share one listener, so a tap anywhere counts.
+		OnClickListener restartListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before navigation is cleared, so nothing that follows can start a second run.
+				if (restarting) {
+					return;
+				}
+				restarting = true;
+
 				// The flag is reset before the page stack is emptied and startup is restarted.
 				ViewHandlerProvider.setStartupShown(false);
 
@@ -91,7 +148,12 @@
 				Navigation.manager().clear();
 				StartupController.restart();
 			}
-		});
+		};
+		messageView.setOnClickListener(restartListener);
+		setOnClickListener(restartListener);
+
+		// Not focusable in touch mode: there the first tap could be spent on taking focus.
+		setFocusable(true);
 	}
 	
 	/**
